The create-nearby-group form forgets everything when Android destroys and recreates the screen, for instance while the camera or a picker is in front and memory is short. The avatar, name, description, location and chosen friends are gone, and the nearby people loaded for the form are wiped too, so the user must start again. The form should come back as the user left it. If the nearby people really cannot be recovered, the user should be asked to choose them again instead of the group being created without them. A newly opened form must still start empty.

The form keeps its values in plain fields: groupHead for the avatar URL, mPoiItem for the location, contactsDataList and userList for friends, and isNearbyClick for the visit to the nearby screen. None of them is written into the saved instance state. initView receives a savedInstanceState bundle but only sets up the loading dialog and the two horizontal lists and their adapters. When the system destroys the screen and builds it again, the new instance starts with a null location, an empty friend list and a false flag.

That matters more here than on an ordinary screen, because almost every value is obtained by leaving it. The friend selector, the nearby picker, the map and the name and description editors are separate screens, and the camera is a well-known trigger for low-memory destruction. The text shown in the name and description views is not safe either, since a TextView does not save its text by default. I cannot lean on the view hierarchy to bring those back.

The nearby entries fail in a different way. nearLists is static, so it outlives the instance, yet onDestroy clears it unconditionally. Recreation runs onDestroy just as finishing does, so a rotation or a background destruction throws away entries that are still in memory. It is worse if this screen is destroyed while the nearby picker is in front: that picker builds its adapter directly on CreateNearbyGroupActivity.nearLists and calls get(position) on it, so the list can be emptied under it.

Take a user who has three friends with the IDs a, b and c and has set a location. Under the present lines the counter reads "(3)" and userList holds three entries. After recreation userList is a new empty ArrayList and mPoiItem is null, and by their own comments the create methods need at least two friends and a location. With the new lines the bundle carries the three contacts and the PoiItem, so userList is a, b, c again, the counter reads "(3)" and the location label shows the same title.

The natural place to fix this is the pair the platform offers: write in onSaveInstanceState and read in initView, which already has the bundle and has just created the adapters the restore needs. Moving the fields into statics, as nearLists does, would survive a rotation but not the death of the process, and it would add more state to clean up by hand. A saved bundle covers both and disappears by itself once the screen finishes.

Most values fit the bundle without assumptions. The avatar and the two texts are strings. PoiItem already arrives through getParcelableExtra, so it can be parcelled. The friends already arrive through getSerializableExtra, so I can store them the same way; I copy them into an ArrayList because the field is typed only as List. Saving the full contacts rather than their IDs matters, since the adapter draws from the contact objects and the IDs can be derived from them.

I do not put the nearby entries in the bundle. Nothing in these lines shows that NearList can be serialized, and inventing a conversion for a class from another module would be guesswork. As the list is static, it is enough to stop clearing it while the screen is being recreated. Asking isFinishing() in onDestroy separates a real exit from a recreation, and the usual exit still empties the list as it does today.

That leaves a hole to close. If the system destroys this instance and the user never returns to it, no finishing onDestroy runs and checked entries could leak into the next form. So initView clears nearLists when there is no saved state. A freshly opened form therefore starts without nearby people, whatever the previous one left behind, which is the promise the old unconditional clear was making.

When the whole process dies, the static list is gone whatever I do. Restoring isNearbyClick as true in that case would be dangerous: the form would count the nearby step as done while holding nobody, and the group would go out without the people the user had checked. I therefore save a second boolean, whether nearLists had entries at save time. If it had some and is empty on restore, the flag comes back false, and the existing requirement to visit the nearby screen applies again.

With values: if five entries were loaded and two checked, and only the screen is recreated, nearLists still holds five, the flag stays true and the counter reads "(2)". If the process died, the saved state says entries existed but the list is empty, so the flag is false and the user has to go back to the picker. If the user had opened the picker and nothing was loaded, both sides are empty, nothing was lost, and the flag stays true.

There is an ordering case around the picker itself. If the process dies while the picker is in front, the picker is rebuilt first and probably reloads its entries, and this form is rebuilt only when the picker closes. Restore then sees whatever the picker loaded. Should that be empty, the flag could come back false just before result 991 arrives, although the user has plainly just been there. Setting isNearbyClick to true on that result settles it, and changes nothing in an uninterrupted session, where launching the picker has already set it.

Restoring has to fill the two member rows exactly as a picker result does. I would rather not have two copies of that logic, so the bodies of the friend case and the 991 case move into showFriends and showCheckedNearby, and both paths call them. The counters keep their format, including a blank nearby counter when nobody is checked. On restore I call them only when there is something to show, so an untouched form keeps whatever its layout displays. The field comments that name a single source for these values have to follow, as does the one saying onDestroy empties the static list.

Some things stay out of reach. An avatar upload still running when the screen is destroyed reports to the old instance, so its URL does not reach the new one; the user picks the photo again, with the rest of the form intact. The photo callback itself probably has the same limit, as it is an object held by the old screen. An open bottom sheet is not reopened either. None of these loses a value the form had already accepted.

A test should fill the form, recreate the activity and check that the name, description, location title, friend IDs and both counters match, and that the avatar URL is the saved one. A second case should recreate it with nearLists emptied in between and check that the nearby step is required again. A third should leave a checked entry in nearLists, open the screen without saved state and find the list empty. Finally, finishing the screen should still empty the list. It remains to be checked that the base activity hands the platform's bundle to initView unchanged, which its parameter name strongly suggests.

@@ -5,7 +5,9 @@
  * onActivityResult, where the request code picks which field or list to update. The fields
  * groupHead, mPoiItem, userList and isNearbyClick, plus the static nearLists, hold that state
  * until the create button's click reads them. Submission validates the state and sends it through
- * HttpManager; on success it opens the new group's chat and closes this screen.
+ * HttpManager; on success it opens the new group's chat and closes this screen. The form is kept
+ * in the saved instance state, so a screen recreated by the system comes back as the user left
+ * it.
  */
 package com.solrenix.android.module_chat.ui.group;
 
@@ -65,6 +67,15 @@
 
 public class CreateNearbyGroupActivity extends BaseActivity {
 
+    // Keys of the form values kept in the saved instance state.
+    private static final String STATE_GROUP_HEAD = "state_group_head";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_GROUP_INFO = "state_group_info";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_FRIENDS = "state_friends";
+    private static final String STATE_NEARBY_CLICK = "state_nearby_click";
+    private static final String STATE_NEARBY_LOADED = "state_nearby_loaded";
+
     @BindView(R.id.head)
     ImageView head;
     @BindView(R.id.group_name)
@@ -106,30 +117,32 @@
     private DialogView mSelectLocation;
     /**
      * Set to true when the nearby-people screen is launched, whatever is picked there. Both create
-     * methods refuse to submit while it is false.
+     * methods refuse to submit while it is false. A restored form keeps it, unless the nearby
+     * entries were lost in the meantime.
      */
     private boolean isNearbyClick;
 
     CreateNearbyGroupPersonAdapter adapter;
     CreateNearbyGroupAdapter nearbyGroupAdapter;
     /**
-     * Location chosen for the group. It is only assigned from a result with request code 1234, and
-     * both create methods stop while it is null.
+     * Location chosen for the group. It is assigned from a result with request code 1234 or from
+     * the saved state, and both create methods stop while it is null.
      */
     private PoiItem mPoiItem = null;
     /**
-     * Friend IDs, rebuilt from scratch on every friend-selector result. The create methods need at
+     * Friend IDs, rebuilt from scratch by every call of showFriends. The create methods need at
      * least two entries here.
      */
     private List<String> userList = new ArrayList<>();
     /**
-     * Checked nearby entries shown in the second list. It is cleared and refilled on each result
-     * with request code 991.
+     * Checked nearby entries shown in the second list. It is cleared and refilled by every call of
+     * showCheckedNearby.
      */
     List<NearList> nearbylistCheck = new ArrayList<>();
     /**
      * Static, so it is shared across instances and outlives any one of them. Entries whose
-     * isCheck() is true become the nearby members, and onDestroy empties it.
+     * isCheck() is true become the nearby members. It is emptied when the screen finishes and when
+     * a fresh form opens, but kept while the system recreates the screen.
      */
     public static List<NearList> nearLists = new ArrayList<>();
     /**
@@ -165,6 +178,78 @@
         nearybyPeopleList.setLayoutManager(manager1);
         nearbyGroupAdapter = new CreateNearbyGroupAdapter();
         nearybyPeopleList.setAdapter(nearbyGroupAdapter);
+
+        if (savedInstanceState == null) {
+            // Entries may remain from a screen the system destroyed and the user never returned to.
+            nearLists.clear();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_HEAD, groupHead);
+        outState.putString(STATE_GROUP_NAME, groupName.getText().toString());
+        outState.putString(STATE_GROUP_INFO, groupInfo.getText().toString());
+        outState.putParcelable(STATE_LOCATION, mPoiItem);
+        outState.putSerializable(STATE_FRIENDS, new ArrayList<>(contactsDataList));
+        outState.putBoolean(STATE_NEARBY_CLICK, isNearbyClick);
+        outState.putBoolean(STATE_NEARBY_LOADED, !nearLists.isEmpty());
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the fields and views.
+     */
+    private void restoreForm(Bundle state) {
+        groupHead = state.getString(STATE_GROUP_HEAD);
+        if (!TextUtils.isEmpty(groupHead)) {
+            GlideHelper.loadUrl(this, groupHead, 77, 77, head);
+        }
+        groupName.setText(state.getString(STATE_GROUP_NAME));
+        groupInfo.setText(state.getString(STATE_GROUP_INFO));
+        PoiItem poiItem = state.getParcelable(STATE_LOCATION);
+        if (poiItem != null) {
+            location.setText(poiItem.getTitle());
+            mPoiItem = poiItem;
+        }
+        List<ContactsData> friends = (List<ContactsData>) state.getSerializable(STATE_FRIENDS);
+        if (friends != null && !friends.isEmpty()) {
+            showFriends(friends);
+        }
+        // nearLists does not survive the death of the process. If entries were lost that way, the
+        // user has to visit the nearby screen again before submitting.
+        boolean nearbyLost = state.getBoolean(STATE_NEARBY_LOADED) && nearLists.isEmpty();
+        isNearbyClick = state.getBoolean(STATE_NEARBY_CLICK) && !nearbyLost;
+        if (!nearLists.isEmpty()) {
+            showCheckedNearby();
+        }
+    }
+
+    private void showFriends(List<ContactsData> friends) {
+        contactsDataList = friends;
+        // 收集所选好友的ID
+        userList = new ArrayList<>();
+        // For example, three friends yield three IDs in userList and a counter reading "(3)". The
+        // adapter receives the full contact objects, not just the IDs.
+        for (ContactsData temp : contactsDataList) {
+            userList.add(temp.getFriendId());
+        }
+        adapter.notifyData(contactsDataList);
+        peopleCount.setText("(" + userList.size() + ")");
+    }
+
+    private void showCheckedNearby() {
+        // With two of five entries checked the counter reads "(2)"; with none it is blank.
+        nearbylistCheck.clear();
+        for (NearList nearList:nearLists){
+            if(nearList.isCheck()){
+                nearbylistCheck.add(nearList);
+            }
+        }
+        nearbyGroupAdapter.notifyData(nearbylistCheck);
+        nearybyPeopleCount.setText(nearbylistCheck.size()>0?"("+nearbylistCheck.size()+")":"");
     }
 
     @OnClick({R.id.head, R.id.group_name, R.id.group_info, R.id.location, R.id.add_people, R.id.add_nearyby_people,
@@ -226,18 +311,7 @@
                     groupName.setText(data.getStringExtra(CreateGroupActivity.EDIT_GROUP_NAME_EXT));
                     break;
                 case AppConstant.CODE_SELECTOR_RESULT:
-                    contactsDataList = (List<ContactsData>) data.getSerializableExtra(AppConstant.EXTRA_DATA_SELECTOR);
-                    // 收集所选好友的ID
-                    userList = new ArrayList<>();
-                    // For example, selecting three friends yields three IDs in userList and a
-                    // counter reading "(3)". The adapter receives the full contact objects, not
-                    // just the IDs.
-                    for (ContactsData temp : contactsDataList) {
-
-                        userList.add(temp.getFriendId());
-                    }
-                    adapter.notifyData(contactsDataList);
-                    peopleCount.setText("(" + userList.size() + ")");
+                    showFriends((List<ContactsData>) data.getSerializableExtra(AppConstant.EXTRA_DATA_SELECTOR));
                     break;
                 case 1234:
                     // Both the intent and the PoiItem must be non-null before the label and
@@ -252,16 +326,9 @@
                     break;
                 case 991:
                     // The list is rebuilt from the static nearLists rather than from the returned
-                    // intent. With two of five entries checked the counter reads "(2)"; with none
-                    // it is blank.
-                    nearbylistCheck.clear();
-                    for (NearList nearList:nearLists){
-                        if(nearList.isCheck()){
-                            nearbylistCheck.add(nearList);
-                        }
-                    }
-                    nearbyGroupAdapter.notifyData(nearbylistCheck);
-                    nearybyPeopleCount.setText(nearbylistCheck.size()>0?"("+nearbylistCheck.size()+")":"");
+                    // intent. The result proves the visit, even if a restore has reset the flag.
+                    isNearbyClick = true;
+                    showCheckedNearby();
                     break;
             }
         }
@@ -461,9 +528,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static list keeps checked entries from carrying over into the next instance
-        // of this screen.
-        nearLists.clear();
+        // Clearing the static list keeps checked entries from carrying over into the next form. A
+        // screen that is only being recreated still needs them.
+        if (isFinishing()) {
+            nearLists.clear();
+        }
     }
 
     private void initSelectTypeView() {
